The playback tests check only one side of the game's own pause: they set it and expect the player to pause, then stop. Nothing shows that unpausing the game resumes playback, or that a screen paused during a game pause stays paused afterwards. Nothing checks that drift is left alone while the game is paused and corrected once it resumes. Nothing checks that a game pause neither releases the player nor blanks the drawn frame. A regression in any of these would go unnoticed. The suite should cover a game pause as a suspension of playback, not an ending.

Today the only place the game's own pause appears is the end of playbackFollowsTheScreenAndTheGame. It sets this.alex.mc.pause to true, ticks once, asserts that the player is paused, and ends the test there. The comment above it separates mc.pause from the screen's pause setting, which is the right distinction. But the test never flips the pause back, so a client that pauses on a game pause and then never resumes would pass. So would one that resumes a screen the user paused in the meantime.

The class header already states the intent: players must follow the screen's pause setting and the game's pause, and be released when their screen or world goes away. A game pause sits between those rules. It should suspend playback without ending it and without fighting the shared clock. The rest of the file pins down each of those behaviours for other causes, but not for a game pause, so the coverage is lopsided.

I see three gaps beyond the missing resume. The first is drift. The drift test shows that a schedule 200 ticks (10,000 ms) ahead is past the three-second limit and causes a seek. While the game is paused, the player should not chase the clock. Seeking a paused player would be wasted work and would break the time the user sees frozen. The second is lifetime. playersAreReleasedWithTheirScreenWorldOrSoundEngine lists every ending, and a game pause must not act like one: the texture id should stay above 0. The third is drawing. The renderer test checks the frame's texture once, and the frame should still carry it while the game is paused.

Since several places need to set the pause and let the client see it, I want a small helper, pauseGame, that assigns mc.pause and ticks once. That matches the existing helpers, which apply a change and tick. It also keeps each call site to one line. Writing this.alex.mc.pause and this.alex.tick(1) by hand everywhere would bury the intent. One case deliberately sets the field without ticking, because seeks ticks on its own.

In playbackFollowsTheScreenAndTheGame the sequence becomes: pause the game, expect paused. Unpause it, expect playing. Pause it again, pause the screen through applySettings with the seventh argument true, unpause the game, and expect paused. The last step is the important case. If the client tracks only "was I paused by the game" and resumes on unpause, it overrides the user's screen setting. applySettings appears to reach the client screen right away, since the preview test reads the synced volume straight after calling it, so no extra tick is needed before unpausing.

For drift I add a new test instead of stretching the drift test. That one uses a fresh URL per case through stream and compares end times, while this one needs a single player observed over time. It starts a player with ahead 0 and sleeps 300 ms like the corrections test, so any start-up jump settles. It then pauses the game and records the player's time. The level clocks then advance 200 ticks the same way play does: server and client tickTime, with no client tick.

Take that example. Under the current behaviour of an unpaused player, 200 ticks put the schedule 10,000 ms ahead, and the next tick seeks to about 12,050, as the drift test expects for the same lead. With the game paused, the new test expects seeks(player, 20) to be 0, the time to stay within 50 ms of the recorded value, and the player to stay paused. After mc.pause goes back to false, seeks(player, 20) must be above 0, so the same drift is corrected once play resumes.

I set mc.pause to false there without a tick, because seeks ticks first and measures the jump across that tick. Going through pauseGame would spend the correcting tick outside the counted window, and the count could read 0 even when the code is right. The 20-tick windows are short enough that the two-miss cut-off in the corrections test probably does not come into play. This player has made no correction yet, so its first one is what the test expects.

Session.tick may or may not advance the server clock while mc.pause is set. I write the assertions so that either way works. If it does, the schedule only gets further ahead, and the paused window should still show no seek.

For lifetime I put the check at the top of the release test, before the loop. It streams its own URL, URL + "p", so it cannot clash with the indexed URLs the loop uses. It pauses and unpauses the game and asserts texture() above 0 after each step. The loop's first stream then changes the screen's URL, which releases this extra player through the URL-change ending. That is harmless because its assertions are already done, and activate() at the end of each round restores the state the loop expects.

For drawing, the renderer test already asserts drawn.get(1).texture > 0 right after play. Right after that I pause the game, draw again, and assert the frame still has a texture above 0. Then I unpause so the keep-aspect and east-facing checks that follow run unchanged. Leaving the game paused there could change what draw returns for the reasons this change is meant to catch, and it would muddy the later assertions.

The header comment changes so it no longer reads as if following the game's pause were the whole rule. It now says a game pause suspends a player without releasing or correcting it, and unpausing resumes it. No existing assertion is dropped or loosened. The old paused assertion still stands, now reached through pauseGame, and the other tests keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests client playback of a placed screen. Media players must follow the screen's pause setting
- * and the game's pause, and seek back onto the shared clock when drift is large. They must stop
+ * and the game's pause, and seek back onto the shared clock when drift is large. A game pause
+ * suspends a player without releasing or correcting it, and unpausing resumes it. They must stop
  * correcting after repeated misses, scale volume by distance and sound sliders, and be released
  * when their screen or world goes away. The renderer must draw a backing and a frame sized to the
  * media. Sources are registered in MediaAPI.SOURCES by URL; each helper applies settings, lets the
@@ -88,6 +89,12 @@
         return seeks;
     }
 
+    /** Sets the game's own pause, separate from the screen's pause setting, and ticks once. */
+    private void pauseGame(boolean paused) {
+        this.alex.mc.pause = paused;
+        this.alex.tick(1);
+    }
+
     @Test
     void playbackFollowsTheScreenAndTheGame() {
         // Starts with the screen paused so the player must be paused. It then unpauses through the
@@ -98,8 +105,15 @@
         this.alex.tick(1);
         assertTrue(player.playing());
         // mc.pause is the game's own pause, separate from the screen's pause setting.
-        this.alex.mc.pause = true;
-        this.alex.tick(1);
+        pauseGame(true);
+        assertTrue(player.paused());
+        // Unpausing the game resumes the player.
+        pauseGame(false);
+        assertTrue(player.playing());
+        // A screen paused during a game pause stays paused once the game resumes.
+        pauseGame(true);
+        this.screen.applySettings(URL, 4F, 1F, 50, true, true, true, false);
+        pauseGame(false);
         assertTrue(player.paused());
     }
 
@@ -118,6 +132,29 @@
     }
 
     @Test
+    void aGamePauseHoldsCorrectionsUntilTheGameResumes() throws InterruptedException {
+        MediaPlayer player = play(URL, 100, true, false, 0);
+        // Lets the start settle before the pause.
+        Thread.sleep(300);
+        pauseGame(true);
+        long held = player.time();
+        for (int i = 0; i < 200; i++) {
+            // As in play, only the levels' clocks advance, so the schedule runs 10,000 ms ahead.
+            this.alex.server.tickTime();
+            this.alex.client.tickTime();
+        }
+        // Past the three-second limit, yet a paused game neither seeks nor advances the player.
+        assertEquals(0, seeks(player, 20));
+        assertEquals(held, player.time(), 50);
+        assertTrue(player.paused());
+        // Once the game resumes, the drift is corrected. No tick here, so the first counted tick
+        // is the one that sees the resume.
+        this.alex.mc.pause = false;
+        assertTrue(seeks(player, 20) > 0);
+        assertTrue(player.playing());
+    }
+
+    @Test
     void correctionsStopAfterTwoMissesUntilTheScheduleJumps() throws InterruptedException {
         MediaPlayer player = stream(URL, 60_000, false, true, 200);
         // Lets the first correction settle before any seeks are counted.
@@ -159,6 +196,12 @@
                 () -> this.alex.mc.level = null,
                 () -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()),
                 () -> ModLoader.postEvent(new SoundEngineLoadEvent()));
+        // A game pause is not an ending: the player keeps its texture while paused and after.
+        MediaPlayer kept = stream(URL + "p", 60_000, false, true, 0);
+        pauseGame(true);
+        assertTrue(kept.texture() > 0);
+        pauseGame(false);
+        assertTrue(kept.texture() > 0);
         for (Runnable ending : endings) {
             // A new URL for each ending gives every round a player of its own. A texture id of 0
             // after the next tick marks it released.
@@ -227,6 +270,10 @@
         assertArrayEquals(new float[] {0, 0, 0.97F, 4, 2.25F, 0.97F, 20, 20, 24}, corners(drawn.get(0)), 1e-4F);
         assertArrayEquals(new float[] {0, 0, 1.01F, 4, 2.25F, 1.01F, 255, 255, 255}, corners(drawn.get(1)), 1e-4F);
         assertTrue(drawn.get(1).texture > 0);
+        // A game pause leaves the frame in place, still showing the player's texture.
+        pauseGame(true);
+        assertTrue(this.alex.draw().get(1).texture > 0);
+        pauseGame(false);
         // With keep-aspect off and the client block turned east, the frame moves to x 1.01 and
         // runs from z 1 to −3, using the set 4 × 1 size.
         this.screen.applySettings(URL, 4F, 1F, 100, true, false, false, false);
